The column chooser model always reports the date, number and duration fields at columns 1, 2 and 3, and nothing lets the wizard change that once the user has picked columns. There is also no way to tell whether those defaults even exist in a given bill: a bill with exactly three columns has no column 3. Users should be able to set which column holds each field. An out-of-range or shared column should be rejected with a clear message. The wizard should also be able to ask whether the current assignment fits the bill, and which role a given column plays.

Today the model keeps three private indexes, mDateColumn, mNumberColumn and mDurationColumn, initialised to 1, 2 and 3. Only getters are offered, and the comment on them says outright that nothing in the class changes them. The table is built with one header per token, labelled with its zero-based index, so the user sees "Column 0" through "Column n-1". The whole point of this table is to let the user match those numbers to the date, number and duration fields. The model has nowhere to record that choice, though, so whatever the user picks is lost and every reader of the getters gets 1, 2, 3.

The defaults also hide a bounds problem. The constructor accepts any count of at least three, and mTokenCount holds that count. With exactly three columns the valid indexes are 0, 1 and 2, yet getDurationColumn still returns 3. Anything that later indexes a call's tokens with that value would run past the array. The model knows mTokenCount, so it is the right place to say whether an index is real.

I want one public method that assigns all three roles at once and throws MobileException when the assignment is bad. It takes all three together rather than one setter per role, because the roles have to stay distinct. With separate setters, a caller swapping date and number would pass through an invalid middle state, where both point at the same column, and a distinctness check would reject it. Checking all three and then writing all three means a failed call leaves the old assignment untouched. MobileException is already the checked exception the constructor throws, so callers that build this model are set up to handle it.

The range check is a private helper that tests col>=0 && col<mTokenCount. A second private helper wraps it and throws with a message naming the role, the index and the column count, so the dialog can show the user something useful. Distinctness is the three pairwise comparisons after the range checks, so a range fault is reported before a clash.

Next to it I add a read-only check, hasValidColumns, that runs the same range test on the current three indexes. This is what exposes the three-column case: the defaults stay 1, 2, 3 because callers may already rely on getters returning those values, and the wizard can now see that they do not fit and ask the user. It checks only range, because the defaults are distinct and the setter refuses anything that is not, so the indexes can never collide.

A third small method, getColumnRole, maps a column index to "Date", "Number" or "Duration", or null when the column has no role. The selection dialog or a renderer can use it to mark chosen columns without comparing against three getters itself. I considered relabelling the header TableFields when roles change. The headers are handed to the base class once in initialiseTable, though, and I would rather not depend on re-running that setup or on how TableField can be changed. Changing the labels would also break the promise that the headers match the numbers the dialog offers.

Two comments become false or incomplete. The field comment claiming the indexes are fixed has to say they are defaults until assigned. The header-labelling comment should note that the same zero-based numbers are what the new setter accepts, so nobody passes one-based indexes.

Take a three-column bill. Today getDurationColumn gives 3 and nothing flags it. Afterwards hasValidColumns returns false for the untouched defaults. setColumns(0, 1, 2) succeeds, after which getDurationColumn gives 2, getColumnRole(0) gives "Date" and hasValidColumns is true. setColumns(0, 1, 3) throws "Duration column 3 is outside the bill's 3 columns" and leaves the indexes as they were. setColumns(0, 0, 2) passes the range checks and then throws the distinct-columns message.

For a five-column bill the defaults 1, 2, 3 are in range, so hasValidColumns is true without any call. getColumnRole(0) and getColumnRole(4) return null.

Edge cases worth a test: negative indexes are rejected by the same helper, and a rejected call leaves all three indexes unchanged. getColumnRole must not report a role for an index beyond the bill; once setColumns has succeeded it cannot, because only in-range values are ever stored, but the untouched defaults on a three-column bill still give column 3 the "Duration" role. The constructor, the existing getters' defaults, and the row and cell behaviour are not touched, so the existing construction from the bill's average token count works as before.

@@ -19,7 +19,7 @@
 	 */
 	private int mDateColumn = 1;
 	/**
-	 * Fixed default indexes; nothing in this class changes them.
+	 * Default indexes until the user assigns the columns with setColumns.
 	 */
 	private int mNumberColumn = 2;
 	private int mDurationColumn = 3;
@@ -72,7 +72,8 @@
     	columnNames = new TableField[columnCount];
     	for (int i=0; i<columnCount; i++) {
     		// Each column header is labelled with its zero-based index, for example "Column 0",
-    		// which matches the numbers offered in ColumnSelectionDialog.
+    		// which matches the numbers offered in ColumnSelectionDialog and the indexes
+    		// accepted by setColumns.
     		columnNames[i] = new TableField("Column " + i, 20, SwingConstants.LEFT, i);
     	}
         super.initialiseTable(columnNames,rows);
@@ -97,6 +98,54 @@
      */
     public int getDurationColumn() {
     	return mDurationColumn;
+    }
+    
+    /**
+     * Assign the columns that hold the date, phone number and duration.
+     * Nothing changes unless all three indexes are valid.
+     * @param dateColumn zero-based index of the date time column
+     * @param numberColumn zero-based index of the phone number column
+     * @param durationColumn zero-based index of the duration column
+     * @throws MobileException if an index lies outside the bill's columns
+     * or two of them share a column
+     */
+    public void setColumns(int dateColumn, int numberColumn, int durationColumn)
+    throws MobileException {
+    	checkColumn("Date", dateColumn);
+    	checkColumn("Number", numberColumn);
+    	checkColumn("Duration", durationColumn);
+    	if (dateColumn==numberColumn || dateColumn==durationColumn
+    			|| numberColumn==durationColumn) {
+    		throw new MobileException("Date, number and duration must be in different columns");
+    	}
+    	mDateColumn = dateColumn;
+    	mNumberColumn = numberColumn;
+    	mDurationColumn = durationColumn;
+    }
+    
+    /**
+     * @return true if the date, number and duration columns all lie within the bill
+     */
+    public boolean hasValidColumns() {
+    	return isColumnInRange(mDateColumn) && isColumnInRange(mNumberColumn)
+    		&& isColumnInRange(mDurationColumn);
+    }
+    
+    /**
+     * @param col zero-based column index
+     * @return "Date", "Number" or "Duration" for an assigned column, otherwise null
+     */
+    public String getColumnRole(int col) {
+    	if (col==mDateColumn) {
+    		return "Date";
+    	}
+    	if (col==mNumberColumn) {
+    		return "Number";
+    	}
+    	if (col==mDurationColumn) {
+    		return "Duration";
+    	}
+    	return null;
     }
     
     /**
@@ -161,6 +210,27 @@
 	}
 
     /**
+     * @param col zero-based column index
+     * @return true if the bill has a column at that index
+     */
+    private boolean isColumnInRange(int col) {
+    	return col>=0 && col<mTokenCount;
+    }
+    
+    /**
+     * @param role name of the field being assigned, used in the message
+     * @param col zero-based column index
+     * @throws MobileException if the bill has no column at that index
+     */
+    private void checkColumn(String role, int col)
+    throws MobileException {
+    	if (!isColumnInRange(col)) {
+    		throw new MobileException(role + " column " + col + " is outside the bill's "
+    			+ mTokenCount + " columns");
+    	}
+    }
+
+    /**
      * Deleting a row from this model always throws an Error.
      */
     protected void removeIDLRecord(int i) {
